When the backend refuses access to a RIB, the RIB/IBAN screen says so only while the page is loading. If the same refusal arrives when the user opens or shares the PDF, they get the generic error, which suggests that trying again could help. A refusal at that point should lead to the same unavailable screen, with the same analytics tag, as on page load. All other download failures should keep the generic error. A backend error that carries an empty error list should also count as an ordinary failure in both situations, instead of breaking the error handling itself.

The presenter has two chains that can fail, and they treat failures very differently. On page load, the `onError` lambda inspects the exception. If the first BAPI error has the code `BAPI_RIB_NOT_AVAILABLE_CODE`, it sends the "indisponible" tag and calls `view.showUnavailable()`. Otherwise it sends the "echec" tag and calls `view.showLoader()`, which puts the loader into its error state. In `onActionPerformed`, the lambda ignores the exception completely and always calls `view.showError()`.

The gap matters because the download does not reuse what the page has loaded. It calls `getAccount` again, then `getIban`, then the file downloader, so the backend has a fresh chance to refuse. Access can be withdrawn between the moment the page opens and the moment the user taps. A generic error then misleads the user, because a refusal is not something a second tap is likely to fix.

The page-load check has a second weakness. It reads `errors?.get(0)?.code`, where the safe call covers a null `errors` but not an empty one. With an empty list, `get(0)` throws inside the error handler before either branch is chosen, so neither the "echec" tag nor `showLoader()` is reached. What becomes of that second exception depends on `handleSubscription`, but the user probably gets no useful message. If I copied this expression into the download, I would copy the defect too, so it has to be put right as part of the same work.

The simplest approach would be to repeat the `when` block in `onActionPerformed`. I prefer to have the decision in one place, because the two chains must agree on what a refusal is and on what follows from it. What differs between them is only the response to any other failure: page load needs its own tag and the loader's error state, while the download needs `showError()`. So a private function, `handleRibFailure`, takes the exception and a lambda for the other failures, and each chain passes in its own fallback. Merging the fallbacks as well would change what users see today, which nobody needs.

The test for a refusal goes into a small extension on `Throwable`, `isRibAccessDenied`, which uses `firstOrNull()` instead of `get(0)`. I keep the rule that only the first error counts. Searching the whole list would turn some page loads that end in the "echec" branch today into unavailable screens, and that is a separate decision. The comment that documents this rule moves to the new function and now mentions the empty case.

Two example inputs show the effect. Suppose a download fails with a `BAPIException` whose first error has the code `BAPI_RIB_NOT_AVAILABLE_CODE`. The present lambda calls `showError()` and sends nothing beyond the click tag, whereas the new one sends the "indisponible" tag and calls `showUnavailable()`. Now suppose a page load fails with a `BAPIException` whose `errors` is empty. Today `get(0)` throws; with the new lines `firstOrNull()` gives null, the comparison is false, and the handler sends the "echec" tag and calls `showLoader()`.

The tag deserves a thought, because its name contains "Pageload" and a download is a click. I still send it in both cases, since it reports that the user has been taken to the unavailable screen, which is exactly what happens. It does mean that one visit can produce a "succes" tag followed by an "indisponible" one, and that sequence is an accurate account of the visit. The click tag is still sent first, before the chain starts.

Two points still have to be checked outside this class. The service behind `getIban` should report a refusal with the same code as the page load; if it uses another one, the download simply falls back to `showError()` as it does now. The view's `showUnavailable()` should also work when the RIB is already displayed, since until now it has only been called instead of `showRibIban`. The constructor keeps its parameters, so the factory that builds the presenter is unaffected.

Tests should cover both chains with a refusal, another BAPI code, an empty error list and an exception that is not a `BAPIException`. For the download, the refusal should be tried with `isShare` both true and false, and should never reach `showError()`. The other three cases should reach `showError()` without the "indisponible" tag. For page load, they should produce the "echec" tag and `showLoader()`. One more case with the refusal code in second position would pin down the first-error rule.

@@ -3,7 +3,9 @@
  * start() fetches the account by the constructor's accountId, then its synthesis view by account
  * key, and passes both to view.showRibIban. onActionPerformed fetches the account again and asks
  * for the IBAN document, which the file downloader turns into a file. Both chains run through
- * handleSubscription, and analytics tags report the page load result and the download click.
+ * handleSubscription, and analytics tags report the page load result and the download click. When
+ * the backend refuses access to the RIB, either chain ends on the unavailable screen with its own
+ * tag; any other failure is left to the chain that met it.
  */
 package fr.lantabex.pulsar.accounts.ui.ribiban
 
@@ -35,20 +37,12 @@
                 onSuccess = { (account, ribIban) ->
                     tagManager.tag("comptes_application_Pageload_affichagerib", "typeDeCompte" to "succes")
                     view.showRibIban(ribIban, account.contractLabel.orEmpty(), "${account.reference} - ${account.ownerName}", account.bankName, configuration.isDownloadRibIban)
-                }, onError = {
-                    when ((it as? BAPIException)?.errors?.get(0)?.code) {
-                        // Only the code of the first BAPI error is checked; a non-BAPI error or
-                        // any other code goes to the else branch.
-                        BAPI_RIB_NOT_AVAILABLE_CODE -> {
-                            tagManager.tag("comptes_application_compte_Pageload_personnalisation_affichage_rib_iban_indisponible")
-                            view.showUnavailable()
-                        }
-                        else -> {
-                            tagManager.tag("comptes_application_Pageload_affichagerib", "typeDeCompte" to "echec")
-                            // In the view, showLoader puts the loader into its error state, so a
-                            // generic failure leaves the data error message on screen.
-                            view.showLoader()
-                        }
+                }, onError = { error ->
+                    handleRibFailure(error) {
+                        tagManager.tag("comptes_application_Pageload_affichagerib", "typeDeCompte" to "echec")
+                        // In the view, showLoader puts the loader into its error state, so a
+                        // generic failure leaves the data error message on screen.
+                        view.showLoader()
                     }
                 }
             )
@@ -58,15 +52,39 @@
         tagManager.tag("comptes_application_Clickevent_affichagerib_telecharger")
         // The account's id and entity code select the IBAN document, which is downloaded to the
         // fixed path below with forceLoad; isShare only decides how showPdf uses the resulting
-        // file.
+        // file. A refused RIB is handled as on page load, since access may have been withdrawn
+        // after the screen was opened; showError covers every other failure, such as the download
+        // of the document itself.
         ribIbanUseCase.getAccount(accountId)
             .flatMap { account -> ribIbanUseCase.getIban(account.id, account.entityCode) }
             .flatMap { iban -> fileDownloader.downloadFile(iban, RIB_IBAN_FILENAME, forceLoad = true) }
             .handleSubscription(
                 onSuccess = { view.showPdf(it, isShare) },
-                onError = { view.showError() }
+                onError = { error ->
+                    handleRibFailure(error) { view.showError() }
+                }
             )
     }
+
+    /**
+     * Ends a failed chain: a refused RIB gets its tag and the unavailable screen, whichever chain
+     * met it, and [onOtherFailure] deals with everything else.
+     */
+    private fun handleRibFailure(error: Throwable, onOtherFailure: () -> Unit) {
+        if (error.isRibAccessDenied()) {
+            tagManager.tag("comptes_application_compte_Pageload_personnalisation_affichage_rib_iban_indisponible")
+            view.showUnavailable()
+        } else {
+            onOtherFailure()
+        }
+    }
+
+    /**
+     * Only the code of the first BAPI error is checked. A non-BAPI error, a BAPI error with an
+     * empty error list and any other code do not count as a refusal.
+     */
+    private fun Throwable.isRibAccessDenied(): Boolean =
+        (this as? BAPIException)?.errors?.firstOrNull()?.code == BAPI_RIB_NOT_AVAILABLE_CODE
 
     private companion object {
 
